When a search finds nothing, the result page shows only a general sentence such as "暂无相关内容". It does not say which keyword came up empty, so a user who has just changed the search, or mistyped it, cannot tell what the page is answering. The empty state should name the keyword currently searched for, in quotes, in front of the page's existing sentence. Long keywords must not flood the message, stray whitespace should not show, and without a usable keyword the page should read as it does today. Pages with their own sentence keep it.

The empty state of a result page comes from showEmpty, which hands the state layout an icon and whatever noSearchResult returns. In this class that is the fixed text "暂无相关内容". The keyword is already at hand in the public field mWord, but nothing on the path to the empty view reads it. The need is therefore purely one of presentation: the page knows what it searched for and does not say so.

The place to solve it is this base class, because the keyword and showEmpty both live here. HeadlineSearchResultFragment and LiveSearchResultFragment call showEmpty, so they pick up the new message without being touched. Any page that talks to mStateLayout directly would miss it, and that is probably worth a quick search through the subclasses before I call the work finished.

The obvious shortcut is to put the keyword into noSearchResult itself. That would fail exactly where it matters, since LiveSearchResultFragment and MatchSearchResultFragment override that method and their versions would simply replace mine. It would also change the meaning of a method that subclasses already rely on to supply a plain sentence. I prefer to leave noSearchResult with its present signature and value and compose the final text one step later, in a separate method that showEmpty calls.

That method, getEmptyTextWithWord, quotes the keyword and appends the sentence. I keep it public and overridable, like the other hooks here, so a page whose sentence reads badly after a quoted word can supply a complete text of its own. A boolean switch would only allow the prefix to be turned off, while an overridable text covers that case and rewording as well, with one member instead of two.

With mWord set to "篮球", showEmpty today passes "暂无相关内容" to the state layout. With the new composition it passes "“篮球”暂无相关内容", which reads as one natural sentence. I put the two parts on one line and do not insert a line break, because I do not know how the state layout's text view treats several lines, and a plain string of moderate length is the least demanding thing to give it. The argument remains a String, so the same showEmpty call on mStateLayout still applies.

Length needs a limit. Nothing in search restricts the word, and someone can paste a whole paragraph into a search box. I cap the displayed keyword at 12 characters and add an ellipsis beyond that. For "championship final", which has 18 characters, the present message is again just "暂无相关内容", and the new one is "“championship…”暂无相关内容". A keyword of exactly 12 characters is shown whole, because only a count above the limit triggers the cut.

Counting has to go by code points and not by char. Emoji and rarer Chinese characters take two chars in a Java string, and a plain substring at index 12 could split such a pair and leave a broken glyph before the ellipsis. The standard methods codePointCount and offsetByCodePoints handle this without any extra library, so correctness costs next to nothing.

Whitespace is the other thing that looks bad inside quotes. A pasted line break would tear the sentence apart, and leading blanks would sit visibly after the opening quote. I replace each run of whitespace with a single space and then trim. The ideographic space that Chinese input methods produce is not removed by trim and is not covered by the default whitespace class on a standard JVM, so I name it explicitly in the pattern. This happens before counting, so blanks that are not displayed do not use up the limit.

If mWord is null, empty or nothing but whitespace, there is no keyword worth naming, and the page should fall back to the bare sentence as it stands now. The normalising helper returns an empty string in those cases and getEmptyTextWithWord then returns noSearchResult alone, so an empty pair of quotes never appears. The field itself is never altered: the tidied and shortened form is only for display, and whatever the subclasses send with their requests remains the full original word.

Showing the keyword makes one existing expectation more important. The base search records the new word in mWord, and a subclass that overrides it without calling super would leave the old word in place, which would now be visible to the user. HeadlineSearchResultFragment has its own search, so I need to check that it goes through super or sets the field. I also put a short comment on search stating the requirement, since a future page could easily overlook it.

There is a small timing question too. The text is built when showEmpty runs, so if a slow request for an earlier word finishes empty after a newer search has begun, the message would name the newer word. Whether that can happen depends on how the subclasses cancel their requests, which I would have to check there. Capturing the word for each request would mean changing every page's loading code, which is out of proportion for a message, so I leave the composition tied to the current keyword.

Tests should pin the text returned by getEmptyTextWithWord on a minimal subclass. The useful cases are a short keyword, one of exactly 12 characters, one of 13, a long one with an emoji at the cut, one with inner line breaks, and null or blank input giving the bare sentence. One more case should override noSearchResult and confirm that its sentence follows the quoted keyword unchanged, and another should confirm that mWord is untouched afterwards. The class description at the top also has to mention the keyword, as it presently speaks only of a text that subclasses can change.

@@ -2,13 +2,16 @@
  * Base for the search result pages. newInstance maps a type to a subclass and stores the keyword
  * in the arguments under SearchLiveResultFragment.EXTRA_WORD, and onCreate copies it into mWord.
  * Subclasses reload by overriding search, which here only records the word. The class also
- * supplies the shared layout, the list margins, and an empty view whose text subclasses can change
- * through noSearchResult. setParentFragmentIndex lets a page switch the parent's tab.
+ * supplies the shared layout, the list margins, and an empty view. The empty text names the current
+ * keyword in quotes, shortened when it is long, followed by a sentence that subclasses can change
+ * through noSearchResult. A page that needs another wording altogether overrides
+ * getEmptyTextWithWord. setParentFragmentIndex lets a page switch the parent's tab.
  */
 package com.branezo.liveapp.live.subfragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +25,14 @@
  */
 
 public abstract class SearchResultChildFragment extends BaseRecyclerViewFragment {
+    /**
+     * Longest keyword, in characters, that the empty view shows in full.
+     */
+    private static final int MAX_EMPTY_WORD_LENGTH = 12;
+
+    /**
+     * The keyword as it was searched for. The empty view shows a tidied copy, never this value.
+     */
     public String mWord;
 
     public static SearchResultChildFragment newInstance(int type, String word) {
@@ -75,6 +86,9 @@
         mRecyclerView.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Records the keyword. Overrides must call super, otherwise the empty view names the old word.
+     */
     public void search(String word) {
         mWord = word;
     }
@@ -85,7 +99,19 @@
     }
 
     public void showEmpty() {
-        mStateLayout.showEmpty(ResourceUtils.getDrawableById(R.mipmap.empty_state_search),noSearchResult());
+        mStateLayout.showEmpty(ResourceUtils.getDrawableById(R.mipmap.empty_state_search), getEmptyTextWithWord());
+    }
+
+    /**
+     * Full text of the empty view: the quoted keyword followed by noSearchResult, or
+     * noSearchResult alone when there is no keyword to name.
+     */
+    public String getEmptyTextWithWord() {
+        String word = getWordForEmpty();
+        if (TextUtils.isEmpty(word)) {
+            return noSearchResult();
+        }
+        return "“" + word + "”" + noSearchResult();
     }
 
     public void setParentFragmentIndex(int index) {
@@ -98,7 +124,27 @@
         }
     }
 
+    /**
+     * Sentence of the empty view. It is shown right behind the quoted keyword, so it should read
+     * well both after it and on its own.
+     */
     public String noSearchResult() {
         return "暂无相关内容";
     }
+
+    /**
+     * Keyword in the form the empty view shows, or an empty string if nothing is left to show.
+     */
+    private String getWordForEmpty() {
+        if (mWord == null) {
+            return "";
+        }
+        // The ideographic space of Chinese input methods is not removed by trim, so it is named here.
+        String word = mWord.replaceAll("[\\s\\u3000]+", " ").trim();
+        // Count code points, so that the cut never splits an emoji or a rare character.
+        if (word.codePointCount(0, word.length()) > MAX_EMPTY_WORD_LENGTH) {
+            return word.substring(0, word.offsetByCodePoints(0, MAX_EMPTY_WORD_LENGTH)) + "…";
+        }
+        return word;
+    }
 }
